The sign-message screen shows three title/value pairs (from, data, raw), but callers must fill each value by hand. Nothing hides a pair whose value is missing, so an empty value leaves a bare title on screen. Callers need one `setMessage` call that fills all three values and hides any pair that has nothing to show.

Today the binding only finds the nine children and hands back references. Callers write the from, data and raw values into `tvFrom`, `tvData` and `tvRaw` one at a time. The matching `tvFromTitle`, `tvDataTitle` and `tvRawTitle` stay visible whatever the value is. A message with no data part, for example, shows the data title above an empty text. Each caller has to remember to toggle two views per pair to avoid that.

The binding already knows which title belongs with which value; the field docs say so. That makes it the natural home for one public method, `setMessage(from, data, raw)`. The method delegates to a private static helper that takes a title, a value view and the text. The helper computes a single visibility, applies it to both views and then sets the text. I keep the helper private so the public surface grows by one method only. I test emptiness with `text == null || text.length() == 0` so no new import is needed. The class header comment says the object only holds the references, which will no longer be true, so I update it to mention the new method.

Take `setMessage("0xabc", "", "hello")` as an example. With the new method, `tvFrom` shows "0xabc" and it and its title are VISIBLE. `tvDataTitle` and `tvData` are GONE, and `tvData` gets the empty text. The raw pair is visible with "hello". Without the method, a caller that only sets the three texts leaves the data title visible over an empty line.

For `setMessage(null, null, null)`, all six text views end up GONE, and setting null text on a TextView is accepted. The buttons and the guideline are untouched, as are `bind`, the inflate methods and the failure message for a missing view. A pair hidden by one call becomes visible again on a later call with non-empty text, because visibility is set on every call. A test should cover the GONE/VISIBLE state of each title and value for mixed null, empty and non-empty inputs. It should also cover the switch back to VISIBLE on a second call.

@@ -3,7 +3,8 @@
  * title and value texts (data, from, raw) in the fragment_deep_link_sign_message layout. Both
  * inflate methods finish in bind, which also accepts an existing tree. bind checks all nine
  * children in a fixed order and throws on the first one that is missing. The root must be a
- * ScrollView, and the returned object only holds the references.
+ * ScrollView. Besides the references, the returned object offers setMessage, which fills the three
+ * values and hides any title and value pair whose value is empty.
  */
 package com.seldera.databinding;
 
@@ -79,6 +80,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the from, data and raw values and hides each pair (title and value) whose value is null
+   * or empty, so no title is left on screen above an empty text.
+   */
+  public void setMessage(@Nullable CharSequence from, @Nullable CharSequence data,
+      @Nullable CharSequence raw) {
+    showPair(tvFromTitle, tvFrom, from);
+    showPair(tvDataTitle, tvData, data);
+    showPair(tvRawTitle, tvRaw, raw);
+  }
+
+  private static void showPair(@NonNull TextView title, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+    value.setText(text);
   }
 
   @NonNull
